Adapting a user interaction fails outright whenever the model object carries no parameter collection, even when the interaction is already finished. That is right for an interaction someone is about to answer, but it makes it impossible to adapt finished interactions, for example for a history view, once their parameters are gone. Callers should be able to ask for this lenient behaviour explicitly and then tell whether the parameters were available. A waiting interaction without parameters must still be rejected. The existing constructor must keep rejecting every interaction that lacks parameters.

The adapting constructor copies the name, state, id and assignees from the `WorkflowInput` and then reads `getParameters()`. When that returns null it throws an `IllegalStateException` with the message "User interaction does not exist". Otherwise it wraps each `ScriptModuleParameter` in a `ParameterAdapter`. The inline comment states the policy: a null collection means the interaction is missing. An empty collection is fine and adds nothing.

That policy makes sense for a waiting interaction. If someone is expected to answer it and there is no parameter collection, there is nothing to present, and treating it as missing is the honest answer. For a finished interaction the same rule is too strict. Its parameters are only of historical interest, and a caller listing past interactions would rather see the name, id, assignees and FINISHED state than lose the whole entry to an exception. Today the only option is to catch the exception and drop the interaction, which throws away data the adapter has already read.

I want an opt-in lenient mode, not a change to the existing behaviour. The service layer builds adapters through the one-argument constructor in at least two places and then sets the workflow and execution ids on them. Those paths must keep failing exactly as now. So I add a second constructor taking `WorkflowInput adaptee, boolean allowMissingParameters`. The one-argument constructor delegates to it with `false`. With `false`, a null collection still throws the same exception with the same message at the same point. The name, state, id and assignees are still set first, as before.

The leniency should not cover waiting interactions. A waiting interaction without parameters is exactly the "does not exist" case the current comment describes, and letting it through would let a caller try to answer something unanswerable. So the throw condition becomes: missing parameters are not allowed, or the mapped state is WAITING. To test the state I need it as a value. The state is already computed before the parameter check, so I keep that order and store the result of `getUserInteractionState(adaptee)` in a local before passing it to `setState`. That avoids relying on a getter on the base class. The comment that explains why the state is mapped first changes accordingly. The state now has a real role in the parameter step instead of being incidental ordering.

An alternative is to silently treat null like an empty collection in lenient mode. That would make a finished interaction that truly had no parameters indistinguishable from one whose parameters were lost. A history view may want to show "parameters unavailable" rather than "no parameters". So the adapter records the distinction in a boolean field, `parametersAvailable`, and exposes it through `areParametersAvailable()`. The field defaults to `true`. That covers the no-argument constructor, where nothing is adapted, and every normal path. It becomes `false` only in the one branch that tolerates a null collection. I keep this separate from `workflowId` and `executionId`, which callers set after construction. Parameter availability is decided by the adaptee itself, so it has no setter.

Consider a finished interaction: a state other than `WorkflowInput.STATE_WAITING`, name "approve", and `getParameters()` returning null. Under the present lines, and under the one-argument constructor afterwards, construction throws `IllegalStateException("User interaction does not exist")`. With the new constructor and `allowMissingParameters` set to `true`, the adapter is built with name "approve", state FINISHED and no parameters, and `areParametersAvailable()` returns `false`. For a waiting interaction with a null collection, both constructors throw the same exception regardless of the flag.

When the collection is present, nothing changes in either mode. Each parameter is still wrapped in a `ParameterAdapter` in iteration order, an empty collection still adds nothing, and `areParametersAvailable()` reports `true`. The state mapping itself is untouched: only `STATE_WAITING` maps to WAITING and everything else to FINISHED. This means a finished interaction in any non-waiting state qualifies for leniency.

The documentation has to follow. The class Javadoc gets a short pointer to the lenient constructor. The one-argument constructor's Javadoc now states that it throws when the collection is missing. The new constructor documents both the flag and the throwing conditions. The inline comment above the null check currently says a null collection "aborts construction". That would become false in lenient mode, so it is rewritten to spell out the exception to the rule.

Callers that cast a `UserInteraction` to this adapter to build links only use the workflow and execution ids. They are unaffected. The service code that constructs adapters keeps compiling because the one-argument signature stays, and it keeps getting exactly what it gets today. Whether any caller switches to lenient mode is a separate decision for whoever builds history listings.

Tests should pin down four cases. The one-argument constructor throws for a null collection in both the waiting and finished states. The lenient constructor throws for a waiting interaction with a null collection. The lenient constructor succeeds for a finished one, with FINISHED state, no parameters and `areParametersAvailable()` false. With a non-null collection in either mode, the parameters are adapted and availability is true. A test should also check that name, id and assignees are populated in the lenient finished case, since that is the point of the feature.

@@ -11,6 +11,9 @@
 /**
  * Adapter of a model class {@link WorkflowInput} of a user interaction waiting for an input to external {@link UserInteraction} interested in
  * user interaction instance
+ * <p>
+ * Finished interactions may optionally be adapted without their parameters, see
+ * {@link #UserInteractionAdapter(WorkflowInput, boolean)}.
  */
 public class UserInteractionAdapter extends UserInteraction {
 
@@ -19,6 +22,12 @@
 	 */
 	private String workflowId;
 	private String executionId;
+
+	/**
+	 * Whether the adaptee carried a parameter collection. Only a finished interaction adapted while
+	 * allowing missing parameters can end up without one.
+	 */
+	private boolean parametersAvailable = true;
 
 	/**
 	 * Creates a {@link UserInteractionAdapter} class
@@ -30,21 +39,42 @@
 	 * Creates a {@link UserInteractionAdapter} class
 	 *
 	 * @param adaptee The adaptee object
+	 *
+	 * @throws IllegalStateException if the adaptee has no parameter collection
 	 */
 	public UserInteractionAdapter(WorkflowInput adaptee) {
-		// The state is mapped before the parameters are checked, so a missing interaction still
-		// fails only at the parameter step below.
+		this(adaptee, false);
+	}
+
+	/**
+	 * Creates a {@link UserInteractionAdapter} class
+	 *
+	 * @param adaptee The adaptee object
+	 * @param allowMissingParameters whether a finished interaction without a parameter collection is
+	 *            accepted instead of being rejected as missing
+	 *
+	 * @throws IllegalStateException if the adaptee has no parameter collection and either it is
+	 *             waiting or missing parameters are not allowed
+	 */
+	public UserInteractionAdapter(WorkflowInput adaptee, boolean allowMissingParameters) {
+		// The state is mapped before the parameters are checked, so it can decide below whether a
+		// missing parameter collection is tolerated; a rejected interaction fails only at that step.
 		this.setName(adaptee.getName());
-		this.setState(getUserInteractionState(adaptee));
+		State state = getUserInteractionState(adaptee);
+		this.setState(state);
 		this.setId(adaptee.getId());
 		this.setAssignees(adaptee.getWorkItemFormattedAssignees());
 
 
-		// A null parameter collection is treated as a missing interaction and aborts construction;
-		// an empty collection is accepted and adds no parameters.
+		// A null parameter collection is treated as a missing interaction and aborts construction,
+		// unless missing parameters are allowed and the interaction is not waiting, in which case no
+		// parameters are added. An empty collection is always accepted and adds no parameters.
 		Collection<ScriptModuleParameter> parameters = adaptee.getParameters();
 		if (parameters == null) {
-			throw new IllegalStateException("User interaction does not exist");
+			if (!allowMissingParameters || state == State.WAITING) {
+				throw new IllegalStateException("User interaction does not exist");
+			}
+			this.parametersAvailable = false;
 		} else {
 			for (ScriptModuleParameter param : parameters) {
 				this.addParameter(new ParameterAdapter(param));
@@ -80,6 +110,15 @@
 		this.executionId = executionId;
 	}
 
+	/**
+	 * Returns whether the adapted interaction carried its parameters. It is {@code false} only for a
+	 * finished interaction adapted while allowing missing parameters; its parameter list is then empty
+	 * because the values are unknown, not because it had none.
+	 */
+	public boolean areParametersAvailable() {
+		return parametersAvailable;
+	}
+
 
 	/**
 	 * Gets the user interaction state
